When a download is already running and another one is requested, the second task is effectively lost. It is kept in memory but never marked as waiting or saved that way, so it is not picked up when the running download ends. Resuming a paused task while the slot is busy is worse: the list shows it as downloading although nothing runs. The slot count can also drift, because it is lowered whenever a record merely looks as if it is downloading, and then the one-at-a-time limit stops holding. Queued tasks should wait visibly, start in turn, and the limit should hold.

The service allows one running download at a time. The cap is MAX_DOWNLOADING_TASK, and runningThread counts the slots that are taken. The counter goes up in startTask and down in downloadCompleted, downloadFailed, downloadPaused and downloadRemove. Queued work is meant to flow through nextWaitingTask, which returns the first WAITTING record among the unfinished ones, switched to PAUSED, so that checkTask starts it. Everything therefore relies on two things: a task that cannot start has to end up as a WAITTING record, and the counter has to match the runs that really exist.

Neither holds. When runningThread is at the cap, startTask just returns. It does not change the state, does not persist anything and does not tell the listener. In checkTask, a new URL is put into allTaskList and handed to startTask, and nothing more happens to it. Take an example. Task A is running and runningThread is 1. Task B arrives through the "NewTask" intent, goes into allTaskList and is silently dropped by startTask. When A completes, downloadCompleted lowers the count to 0 and sees allTaskList still holding B. It asks nextWaitingTask, which queries the database for WAITTING records. B was never stored as WAITTING, so the result is null, checkTask ignores it, and B stays stuck until the user acts.

The PAUSED/FAILED branch of checkTask makes this worse. It sets DOWNLOADING and notifies the listener before startTask decides whether a slot is free. With A running, resuming a paused C shows C as downloading while nothing runs. If the user then taps pause on C, the activity passes its database record to downloadPaused. If that record carries the DOWNLOADING state, the pause branch runs and lowers runningThread, even though C never took a slot. The counter drops to 0 while A still runs, and the next request starts a second download beside A.

The counter also drifts for another reason. The resume branch of downloadPaused lowers it once for every database record whose state is DOWNLOADING. downloadRemove lowers it whenever the passed record is DOWNLOADING. A record can carry that state without holding a slot. One case is a record left over from a process that died without onDestroy. Another is a task whose state was set to DOWNLOADING by checkTask but which never started. Say one such stale record D exists and runningThread is 0. Tapping a paused E lowers the count to -1 for D, and E starts and raises it to 0. The check runningThread < MAX_DOWNLOADING_TASK then lets a second task start next to E.

I want one rule for what holds a slot: a URL with an entry in runnableMap. startTask already puts the FutureTask there when it takes the slot. Every exit path already removes that entry, through cancel, threadExecutor.remove and runnableMap.remove, and downloadCompleted removes it without the cancel. So I add a private releaseSlot(String url). It takes the entry out of runnableMap, and only if there was one it lowers runningThread, cancels the future and removes it from the executor. downloadCompleted, downloadFailed, both branches of downloadPaused and downloadRemove call it in place of their decrement and their repeated cancel blocks. A stale DOWNLOADING record with no entry then costs nothing. The counter goes up exactly once per map entry and down exactly once per removal through releaseSlot, so it cannot go negative or count a run twice.

I considered dropping the counter and comparing runnableMap.size() against the cap. That would work as well, but the field is documented and read in startTask, and the helper keeps the two in step without changing how the cap check reads. Checking the state of allTaskList entries is no better than checking database states: both are exactly what drifts.

In startTask, the increment moves to just after runnableMap.put. If anything before the put throws, no entry exists and the counter was not raised, so the catch path's downloadFailed and its releaseSlot give back nothing, which is correct. If submit throws, the entry exists and the counter was raised, so releaseSlot gives both back.

startTask also gets an else branch for a full slot. It sets WAITTING, persists the task with DbDownUtil.getInstance().update, and tells the listener through onSetChanged. startDown already calls update for a task that has never been stored, so update probably stores new records as well. That still has to be checked, but nothing else in the file would work if it did not. With B stored as WAITTING in the example, A's completion makes nextWaitingTask return B as PAUSED. checkTask finds B's URL in allTaskList, takes the PAUSED branch and starts it.

startTask also refuses a URL that already has an entry in runnableMap. Without that guard, a stale PAUSED or FAILED record for the URL that is running right now would, with the cap of one, go into the new else branch. That would overwrite the running task's record with WAITTING. Before the change the same call did nothing, because the slot was full, so returning early keeps that harmless outcome.

checkTask's PAUSED/FAILED branch stops setting DOWNLOADING itself and hands the task straight to startTask. Afterwards it notifies the listener only if the state is DOWNLOADING. The waiting case is reported by startTask, and the failure case by downloadFailed, so the list sees each change once and never sees a false "downloading". The unknown-URL branch needs no change: startTask now reports waiting for it too.

In the resume branch of downloadPaused, each DOWNLOADING record is still set to PAUSED and given the lengths from old when the URLs match, then persisted and unsubscribed, and the listener is told. Only the slot handling goes through releaseSlot. The pause branch does the same for the tapped task. downloadRemove keeps its order of unsubscribe, persist, dequeue, delete the record, delete the file and drop the cache. The decrement now comes from releaseSlot, not from the stored state. When a WAITTING task is removed while another runs, no slot is freed. The following checkTask(nextWaitingTask()) then finds the next waiting task and re-marks it WAITTING, rather than starting it beside the running one.

I also update the comments that describe the old accounting. They are the one on runningThread, the javadoc of checkTask and startTask, and the notes in the pause branches, in downloadFailed, in downloadCompleted and in downloadRemove that speak of lowering the count.

A test should pin down several things. A second checkTask while one task runs leaves runningThread at 1 and stores the second task as WAITTING. Completing the first task then starts the second. Resuming a PAUSED task while the slot is busy reports WAITTING, never DOWNLOADING. A stale DOWNLOADING record in the database does not let two downloads run after a resume through downloadPaused.

@@ -57,8 +57,8 @@
 
 public class DownService extends Service implements Thread.UncaughtExceptionHandler {
     /**
-     * Count of taken download slots: startTask raises it, and downloadCompleted, downloadFailed,
-     * downloadPaused and downloadRemove lower it.
+     * Count of taken download slots: startTask raises it once a run is registered in runnableMap,
+     * and releaseSlot lowers it only when it takes such an entry out again.
      */
     private int runningThread = 0;//判断是否有线程再执行
     /**
@@ -144,9 +144,10 @@
     }
 
     /**
-     * A known URL is handled by the state of the passed object. PAUSED or FAILED is switched to
-     * DOWNLOADING, shown to the listener and started; DOWNLOADING and WAITTING only show a toast;
-     * FINISH does nothing. An unknown URL is cached and started. A null argument, as
+     * A known URL is handled by the state of the passed object. PAUSED or FAILED is handed to
+     * startTask and shown to the listener once it is DOWNLOADING; with the slot taken it becomes
+     * WAITTING instead. DOWNLOADING and WAITTING only show a toast; FINISH does nothing. An
+     * unknown URL is cached and handed to startTask the same way. A null argument, as
      * nextWaitingTask returns when nothing waits, is ignored.
      */
     public synchronized void checkTask(DownInfo downInfo) {
@@ -165,11 +166,12 @@
                         break;
                     case PAUSED:
                     case FAILED:
-                        downInfo.setState(DownState.DOWNLOADING);//设置连接状态
-                        if (onTransProgressChangeListener != null) {
+                        // startTask sets DOWNLOADING only when it really starts the run; with the
+                        // slot taken it marks the task WAITTING and reports that itself.
+                        startTask(downInfo);
+                        if (downInfo.getState() == DownState.DOWNLOADING && onTransProgressChangeListener != null) {
                             onTransProgressChangeListener.onSetChanged(downInfo);//刷新列表状态
                         }
-                        startTask(downInfo);
                         break;
                 }
             } else {
@@ -180,21 +182,27 @@
     }
 
     /**
-     * Starts the task only when runningThread is below the cap; otherwise it returns without
-     * starting it or changing its state.
+     * Starts the task when runningThread is below the cap. Otherwise the task is marked WAITTING,
+     * persisted and shown to the listener, so that nextWaitingTask picks it up once a slot is
+     * freed. A URL that already has a run in runnableMap is left alone.
      */
     public void startTask(DownInfo downInfo) {
+        if (runnableMap.containsKey(downInfo.getUrl())) {
+            //已在执行，不重复启动
+            return;
+        }
         if (runningThread < MAX_DOWNLOADING_TASK) {//判断当前线程是否满
             try {
                 downInfo.setState(DownState.DOWNLOADING);
                 DownloadThread downloadThread = new DownloadThread(downInfo);//创建线程
-                // If submit throws, the catch reports the task as failed, which frees the slot
-                // and the map entry again.
-                runningThread++;
                 // Keyed by URL so that pause, failure, removal and onDestroy can cancel and
                 // dequeue this run.
                 FutureTask futureTask = new FutureTask(downloadThread);
                 runnableMap.put(downInfo.getUrl(), futureTask);//放入队列
+                // The slot is counted only once the entry exists, because releaseSlot lowers
+                // runningThread only for a URL it finds in runnableMap. If submit throws, the
+                // catch reports the task as failed, which frees the slot and the entry again.
+                runningThread++;
                 // downloadRemove shuts the executor down, but a bound service stays alive.
                 if (threadExecutor.isShutdown())
                     threadExecutor = new OCThreadExecutor(MAX_DOWNLOADING_TASK, "downloading");
@@ -202,10 +210,17 @@
             } catch (Exception e) {
                 //抛出线程池异常
                 Log.e("threadtest", "AbortPolicy...");
-                // downloadFailed then lowers runningThread again, persists the FAILED state and
-                // tries the next waiting task.
+                // downloadFailed then gives the slot back through releaseSlot, persists the
+                // FAILED state and tries the next waiting task.
                 downInfo.setState(DownState.FAILED);
                 downloadFailed(downInfo);
+            }
+        } else {
+            //线程已满，加入等待队列
+            downInfo.setState(DownState.WAITTING);
+            DbDownUtil.getInstance().update(downInfo);//写入等待状态
+            if (onTransProgressChangeListener != null) {
+                onTransProgressChangeListener.onSetChanged(downInfo);//刷新列表状态
             }
         }
     }
@@ -407,15 +422,13 @@
      * 任务运行完成
      */
     public void downloadCompleted(DownInfo downInfo) {
-        // Frees the slot, removes the URL from both maps, persists FINISH and tells the listener
-        // to drop the task. If other tasks are still cached, checkTask gets the first WAITTING
-        // database record; if none waits, it gets null and does nothing.
-        runningThread -= 1;
+        // Frees the slot and the runnableMap entry through releaseSlot, removes the URL from
+        // allTaskList, persists FINISH and tells the listener to drop the task. If other tasks
+        // are still cached, checkTask gets the first WAITTING database record; if none waits, it
+        // gets null and does nothing.
+        releaseSlot(downInfo.getUrl());
         if (allTaskList.get(downInfo.getUrl()) != null) {
             allTaskList.remove(downInfo.getUrl());
-        }
-        if (runnableMap.get(downInfo.getUrl()) != null) {
-            runnableMap.remove(downInfo.getUrl());
         }
         DbDownUtil.getInstance().update(downInfo);
         if (onTransProgressChangeListener != null) {
@@ -437,16 +450,11 @@
         if (onTransProgressChangeListener != null) {
             onTransProgressChangeListener.onSetChanged(downInfo);//刷新列表中的状态
         }
-        runningThread -= 1;
         DbDownUtil.getInstance().update(downInfo);
         unSubscribe(downInfo.getUrl());
-        if (runnableMap.get(downInfo.getUrl()) != null) {
-            // cancel(true) stops a run that is still queued or setting up; the transfer itself was
-            // already stopped by unSubscribe above.
-            runnableMap.get(downInfo.getUrl()).cancel(true);
-            threadExecutor.remove(runnableMap.get(downInfo.getUrl()));
-            runnableMap.remove(downInfo.getUrl());//失败删除
-        }
+        // Gives the slot back only if this URL really holds one; the transfer itself was already
+        // stopped by unSubscribe above.
+        releaseSlot(downInfo.getUrl());//失败删除
         //缓存中只要有任务，就一直传到线程里面去
         if (allTaskList.size() > 0) {
             checkTask(nextWaitingTask());//获取下一个任务
@@ -461,12 +469,11 @@
         // 如果不是真的在下载，先暂停其他正在下载的任务，再开始这个任务
         if (downInfo.getState() == DownState.PAUSED || downInfo.getState() == DownState.FAILED || downInfo.getState() == DownState.WAITTING) {
             // Resume branch: the tapped task is not running, so every DOWNLOADING database record
-            // is paused, its slot freed, its subscription and future dropped and the listener
-            // told, before the tapped task is started.
+            // is paused, its subscription dropped, its slot freed if it really holds one, and the
+            // listener told, before the tapped task is started.
             List<DownInfo> downInfos = DbDownUtil.getInstance().queryDownAll();
             for (DownInfo downInfoTmp : downInfos) {
                 if (downInfoTmp.getState() == DownState.DOWNLOADING) {
-                    runningThread -= 1;
                     downInfoTmp.setState(DownState.PAUSED);
                     if (old != null && old.getUrl().equals(downInfoTmp.getUrl())) {
                         // old is the last progress report; its lengths belong only to its own task.
@@ -475,11 +482,8 @@
                     }
                     DbDownUtil.getInstance().update(downInfoTmp);
                     unSubscribe(downInfoTmp.getUrl());//取消订阅
-                    if (runnableMap.get(downInfoTmp.getUrl()) != null) {
-                        runnableMap.get(downInfoTmp.getUrl()).cancel(true);
-                        threadExecutor.remove(runnableMap.get(downInfoTmp.getUrl()));
-                        runnableMap.remove(downInfoTmp.getUrl());//暂停删除
-                    }
+                    // A stale DOWNLOADING record without a run holds no slot, so nothing is lowered.
+                    releaseSlot(downInfoTmp.getUrl());//暂停删除
                     if (onTransProgressChangeListener != null) {
                         onTransProgressChangeListener.onSetChanged(downInfoTmp);
                     }
@@ -496,9 +500,9 @@
                 onTransProgressChangeListener.onSetChanged(downInfo);
             }
         } else {
-            // Pause branch: the tapped task is running. Its slot is freed, the lengths last
-            // reported in old are kept, its run is stopped, and the next waiting task is started.
-            runningThread -= 1;
+            // Pause branch: the tapped task is running. The lengths last reported in old are
+            // kept, its run is stopped and its slot freed if it really holds one, and the next
+            // waiting task is started.
             downInfo.setState(DownState.PAUSED);
 
             if (old != null && old.getUrl().equals(downInfo.getUrl())) {
@@ -507,11 +511,7 @@
             }
             DbDownUtil.getInstance().update(downInfo);
             unSubscribe(downInfo.getUrl());//取消订阅
-            if (runnableMap.get(downInfo.getUrl()) != null) {
-                runnableMap.get(downInfo.getUrl()).cancel(true);
-                threadExecutor.remove(runnableMap.get(downInfo.getUrl()));
-                runnableMap.remove(downInfo.getUrl());//暂停删除
-            }
+            releaseSlot(downInfo.getUrl());//暂停删除
             if (onTransProgressChangeListener != null) {
                 onTransProgressChangeListener.onSetChanged(downInfo);
             }
@@ -527,20 +527,14 @@
      */
     public void downloadRemove(DownInfo downInfo) {
         //1.取消订阅
-        if (downInfo.getState() == DownState.DOWNLOADING) {
-            // Only a DOWNLOADING task holds a slot, so only then is runningThread lowered.
-            runningThread -= 1;
-        }
         downInfo.setState(DownState.PAUSED);
         unSubscribe(downInfo.getUrl());//取消订阅
 
         DbDownUtil.getInstance().update(downInfo);
         //2.移除执行的线程
-        if (runnableMap.get(downInfo.getUrl()) != null) {
-            runnableMap.get(downInfo.getUrl()).cancel(true);
-            threadExecutor.remove(runnableMap.get(downInfo.getUrl()));
-            runnableMap.remove(downInfo.getUrl());//暂停删除
-        }
+        // Only a URL with a run in runnableMap holds a slot, so the stored state does not decide
+        // whether runningThread is lowered.
+        releaseSlot(downInfo.getUrl());//暂停删除
         //3.删除数据库
         DbDownUtil.getInstance().deleteDowninfo(downInfo);
         //4.删除SD中的下载文件
@@ -577,6 +571,25 @@
         return null;
     }
 
+
+    /**
+     * Gives back the slot held by the run of this URL, if any: the future is taken out of
+     * runnableMap, cancelled and removed from the executor, and runningThread is lowered. A URL
+     * without an entry holds no slot, so nothing is lowered, whatever state its record shows.
+     */
+    private void releaseSlot(String url) {
+        FutureTask futureTask = runnableMap.remove(url);
+        if (futureTask == null) {
+            return;
+        }
+        runningThread -= 1;
+        // cancel(true) stops a run that is still queued or setting up; a run that already
+        // returned is not affected.
+        futureTask.cancel(true);
+        if (threadExecutor != null) {
+            threadExecutor.remove(futureTask);
+        }
+    }
 
     /**
      * 取消订阅
